Screens that show the publisher's app lists have no way to know when a load finishes. A screen built before the fetch completes keeps showing the old or empty lists until it is rebuilt. A failed load only prints a stack trace, so a screen cannot stop a spinner or offer a retry. The only way to learn about a refill today is to poll the lists.

Screens should be able to subscribe to loads. They should be told on the main thread after every refill of the four lists and after every failed load, and they should be able to unsubscribe again.

Right now load reads two preferences and starts a worker thread. That thread opens the URL, parses the whole body into a JSONObject and then posts a runnable to the main looper, which calls fill four times. The class comment and the field comment are frank about the consequence: the lists are replaced as a whole, and a screen built before a fetch finishes sees the old contents. Nothing tells that screen afterwards that the contents changed. On the failure path, anything thrown while opening, parsing or closing goes to the catch, which only calls printStackTrace. No caller learns that the load ended at all.

The gap is real. The load is started from one class, with Julieth.load(this), and the lists are read in other places: the screen that binds allAppsArrayList and withBannersArrayList to list views, and the code that adds up list sizes. Those readers are built independently of when the fetch completes. Even the test has to spin in a loop of up to 100 checks of allAppsArrayList.isEmpty(), because there is no signal to wait on.

I want a small observer mechanism owned by this class. It needs a nested interface with two callbacks, one for a finished refill and one for a failed load, plus static methods to register and unregister. The callbacks run on the main thread because that is where fill already runs. So a listener can rebind adapters directly, and the rule that the lists change on the thread that reads them carries over to the notifications.

I also considered an alternative that the code suggests. load could take a callback argument, since it already takes a Context. That only helps whoever calls load, and the caller that starts the load is not the screen that displays the lists. A registration list lets any number of screens subscribe, whoever triggered the fetch. It also keeps the signature load(Context) intact, so the existing call still compiles. Polling, as the test does, is what I want to get rid of, not copy.

The success notification goes right after the fourth fill call, inside the posted runnable. Listeners then hear only once all four lists hold the new document's contents, never between two fills. The failure notification has to leave the worker thread. The catch block keeps its printStackTrace, copies the exception into a final local and posts a second runnable to the main looper that notifies the listeners with it. The refill still only happens once the whole document has parsed, so a failure still leaves all four lists untouched. The comment that says nothing is posted until parsing finishes becomes false as written, so I reword it: the refill is what waits for the parse, and the failure path posts only the notice.

The listener list is a static ArrayList touched only on the main thread. Registration is documented as a main-thread call, and both notifications run in runnables posted to the main looper. So no synchronization is needed. Notification iterates over a copy of the list, which lets a listener remove itself from inside its callback. A screen that unsubscribes once its first load arrives is a natural pattern, and iterating the live list would throw ConcurrentModificationException for it. Adding a listener that is already registered does nothing, so a screen that registers again in a lifecycle method is not told twice.

One edge case is the reference held by a static list. A registered activity stays reachable until it is removed, so the docs for registration and removal say to unregister when the screen goes away. Weak references would avoid the leak, but they would make delivery depend on garbage collection timing, which is harder to reason about. An explicit add and remove pair is easier to follow. Another edge case is that fill can itself throw: optJSONObject returns null for an array element that is not an object, and app.optString then throws on the main thread. In that case notifyLoaded is never reached and no failure notice is sent either, because the throw happens outside the worker's try. That behaviour is unchanged, and fixing it belongs to a different change. With no listeners registered, both paths behave exactly as today apart from one extra empty post on failure.

Here is a concrete success case. A screen registers, then the worker fetches a document whose "allApps" array has two objects and has no other keys. Today the posted runnable fills allAppsArrayList with two entries and clears the other three, and the screen stays as it was built. With the new lines the same four fills happen, and then the screen's onAppsLoaded runs once, on the main thread, where it can read a size of 2 and rebind.

Here is a failure case. The "AppListURL" preference points at an unreachable host, so openStream throws. Today the stack trace is printed and nothing else happens, and a screen waiting for data waits forever. With the new lines the stack trace is still printed, the lists keep whatever they held, and each registered listener gets onAppsLoadFailed with that same exception object on the main thread. A body that is empty or not a JSON object takes the same path, because the Scanner or the JSONObject constructor throws inside the try.

Nothing else in the class has to move. getApp, the preference and resource lookup for PreviewURL and the URL, and the field names all stay as they are. The existing users, the screen binding the lists, the adapter building icon URLs from PreviewURL, the size arithmetic and the direct clear in the test run, keep compiling and see the same contents at the same moments. The class comment, the field comment and the load javadoc gain a sentence each about the notifications, because otherwise they would describe a class with no way to learn about loads.

A test should register a listener, point the load at a served document with two "allApps" entries, and assert three things: onAppsLoaded fires exactly once, it fires only after allAppsArrayList has size 2, and onAppsLoadFailed never fires. A second case should use an unreachable URL and assert that onAppsLoadFailed receives a non-null exception while a previously filled list keeps its size. A third case should check that a listener which removes itself inside onAppsLoaded gets no call on the next load. The tests will probably need the main looper driven the way the current polling test already manages it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps four static lists of katherine entries that cindy reads, and refreshes them from a JSON
  * document. load fetches and parses the document on a worker thread and posts only the refill to
- * the main thread, so the lists change on the same thread that reads them. getApp hands a package
- * name to whatever handles market: links.
+ * the main thread, so the lists change on the same thread that reads them. Screens that register
+ * a listener are told on that thread after each refill and after each failed load. getApp hands a
+ * package name to whatever handles market: links.
  */
 package com.evroza.threedphotoposter.Erika.carolina;
 
@@ -36,12 +37,51 @@
     public static String PreviewURL;
     /**
      * Each list starts empty and is replaced as a whole by fill. A screen built before a fetch
-     * finishes sees the old contents.
+     * finishes sees the old contents until it is told of the refill through a registered
+     * Listener.
      */
     public static ArrayList<katherine> allAppsArrayList = new ArrayList<katherine>(),
             withBannersArrayList = new ArrayList<katherine>(),
             commonAllAppsArrayList = new ArrayList<katherine>(),
             withoutBannersArrayList = new ArrayList<katherine>();
+
+    /**
+     * Told on the main thread what became of a load.
+     */
+    public interface Listener {
+        /**
+         * Called after all four lists have been refilled from a parsed document.
+         */
+        void onAppsLoaded();
+
+        /**
+         * Called when the fetch or the parse failed; the lists keep their previous contents.
+         */
+        void onAppsLoadFailed(Exception error);
+    }
+
+    /**
+     * Registered listeners, in registration order. Touched only on the main thread.
+     */
+    private static final ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Registers a listener for every later load until it is removed. Adding one that is already
+     * registered does nothing. Call on the main thread.
+     */
+    public static void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about loads. Call on the main thread, for example when the
+     * screen that registered it goes away.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Opens the store's page of the app.
@@ -54,7 +94,8 @@
     /**
      * Reads the JSON app list off the main thread and fills the four lists on the main thread.
      * The URLs come from the "AppListURL" and "PreviewURL" preferences, else the string
-     * resources. A failed load only prints and leaves the lists as they were.
+     * resources. A failed load prints, leaves the lists as they were and tells each registered
+     * listener on the main thread.
      */
     public static void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,8 +115,8 @@
                     // catch below takes it.
                     final JSONObject apps = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     in.close();
-                    // Nothing is posted until the whole document has parsed, so a failure leaves
-                    // all four lists untouched.
+                    // The refill is not posted until the whole document has parsed, so a failure
+                    // leaves all four lists untouched and posts only the failure notice.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,10 +127,19 @@
                             fill(withBannersArrayList, apps.optJSONArray("withBanners"));
                             fill(commonAllAppsArrayList, apps.optJSONArray("commonAllApps"));
                             fill(withoutBannersArrayList, apps.optJSONArray("withoutBanners"));
+                            // Listeners hear only once all four lists hold the new contents.
+                            notifyLoaded();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final Exception error = e;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailed(error);
+                        }
+                    });
                 }
             }
         }).start();
@@ -107,4 +157,23 @@
             list.add(new katherine(app.optString("icon"), app.optString("name"), app.optString("package")));
         }
     }
+
+    /**
+     * Tells every registered listener that the lists were refilled. Runs over a copy so a
+     * listener may remove itself from inside its callback.
+     */
+    private static void notifyLoaded() {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onAppsLoaded();
+        }
+    }
+
+    /**
+     * Tells every registered listener that a load failed, over a copy as in notifyLoaded.
+     */
+    private static void notifyFailed(Exception error) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onAppsLoadFailed(error);
+        }
+    }
 }
